Changing the nonce seed of a push-certificate server today breaks every push that is in flight. Once the generator is rebuilt with a new secret, any nonce handed out under the old secret comes back as BAD, even when its timestamp lies well within the allowed slop. Operators need to rotate the seed without that disruption. The generator should accept a set of earlier secrets that remain valid for checking nonces, while new nonces are always signed with the current secret. Existing callers that pass a single secret must behave exactly as they do now.

The generator holds exactly one `Mac`, keyed from the secret passed to its only constructor. `generateNonce` signs the repository value joined to the timestamp by ":" and returns the timestamp, a dash and the uppercase hex HMAC. `checkNonce` has a single route to anything other than BAD when the two strings differ and neither is empty. It parses the timestamp from the nonce, calls `generateNonce(db, time)`, and requires the result to equal the nonce before it compares the two timestamps against `maxSlopSeconds`.

Because of that, validity is tied to the one secret the instance was built with. Suppose the seed is rotated: the configuration supplies a new value and a fresh generator is built from it, which is what the config code probably does when it calls `new HmacNonceGenerator(this.certNonceSeed)`. Every nonce signed under the old seed then fails the `expectedStamp.equals(nonce)` test. The slop allowance exists for clients that come back a little later with a slightly older nonce, and it never applies to them. There is nothing a caller can do about this today short of keeping the old seed forever.

What I want is a second constructor taking the current secret and a list of previous secrets. The current secret signs new nonces and is tried first when checking. The previous ones are only consulted when checking a nonce that differs from the received one. The single-argument constructor keeps its signature and delegates with an empty list, so the config code still compiles and gets a generator that behaves exactly as now.

I consider two simpler shapes and drop both. A varargs `String...` parameter would work, but a `List<String>` reads better for something that will come out of configuration, and it avoids any doubt about which constructor a one-argument call picks. Letting callers swap the `Mac` at runtime would bring mutable key state into a class whose generate path is already synchronized because `Mac` is not thread-safe. Fixing the set of keys at construction keeps the object effectively immutable apart from the Macs' internal state.

To support several keys, the key setup moves out of the constructor into a private static `createMac(String)`. It keeps the same ISO_8859_1 encoding, the same "HmacSHA1" algorithm name, and the same wrapping of `InvalidKeyException` and `NoSuchAlgorithmException` in `IllegalStateException`. The signing moves into a private static `sign(Mac, az1, long)` that builds exactly the same string as `generateNonce` does today. `generateNonce` then becomes a synchronized call to `sign(mac, db, timeMillis)`, so the nonces it produces are byte-for-byte unchanged. That matters, because the nonce format is what clients echo back, and it must not shift.

For checking, I add a synchronized `isSignedByUs(nonce, db, time)`. It tries the current `mac` first and then each previous one, returning true on the first exact match. It has to be synchronized for the same reason `generateNonce` is: `doFinal` on a shared `Mac` must not run on two threads at once, and the previous Macs are shared just like the current one. In `checkNonce`, the two lines that call `generateNonce` and compare the result collapse into one call to `isSignedByUs`. The BAD return and the slop comparison after it stay as they are. I also adjust the comment above the separator parsing so it says the nonce may carry the current or a previous secret, since "signed by us" would otherwise read as the current key only.

Here is an example with the current key K2 and a previous key K1. The received value is "1500-" followed by the hex under K2. The client's nonce is "1000-" followed by the hex under K1, and slop is allowed. Both strings contain a dash, so `time` parses to 1000 from the nonce and `otherTime` to 1500 from the received value. Today `generateNonce(db, 1000)` produces "1000-" plus the hex under K2, which does not equal the nonce, so the result is BAD. With K1 listed as a previous secret, `isSignedByUs` fails on K2 and then matches on K1. The code falls through to `Math.abs(1000 - 1500) <= maxSlopSeconds`, which gives OK when `maxSlopSeconds` is 500 or more and SLOP otherwise.

A nonce under a key that is in neither place still returns BAD, as does a nonce whose hex was tampered with. So does any differing nonce when `allowSlop` is false and neither string is empty, because that early return comes before the signature check and I leave it alone. This means rotation only helps in the slop path. That is consistent with how the method already treats differing nonces: without slop, only exact equality is accepted.

Other edge cases: an empty previous list reproduces the present behaviour exactly. Listing the current secret again among the previous ones is harmless, since the current key is tried first and the duplicate never matches anything the current key did not. A previous secret that cannot be used as a key fails at construction with the same exception the current secret would raise. That is better than discovering it during a check. Passing a null list is a caller error and will fail with the usual exception from calling `size()` on it. I add no special guard, in keeping with the rest of the class. The stored list is an unmodifiable copy, so later changes to the caller's list do not affect the generator.

Other parts of the file need updating too. The imports gain `ArrayList`, `Collections` and `List`. The field list gains a final `previousMacs`. The class Javadoc gets a sentence explaining that nonces under earlier secrets are still accepted when checking. The Javadoc of the new constructor says that new nonces always use `secret`. The old constructor's Javadoc stays accurate as written. The `PushNonceHandler` methods keep their signatures, so nothing that implements or calls the interface is affected.

A test should cover several things. It should show that `generateNonce` returns the same string from a single-secret generator and from a generator built with that secret plus previous ones. A nonce generated by a K1-only instance should be checked by a K2-with-K1 instance, giving OK within slop and SLOP beyond it, while a K2-only instance still answers BAD for it. A nonce under an unlisted key should stay BAD. The early MISSING, UNSOLICITED and no-slop BAD answers should be unaffected by previous secrets.

@@ -3,6 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,11 +16,16 @@
  * Generates and checks push nonces of the form "${timestamp}-${tail}",
  * where tail is an uppercase hex HMAC-SHA1 of a value from the repository
  * and the timestamp.
+ * <p>
+ * New nonces are always signed with the current secret. Earlier secrets may
+ * be supplied so that nonces handed out before the secret was changed are
+ * still accepted when checking a nonce within the allowed slop.
  */
 public class HmacNonceGenerator implements PushNonceHandler {
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
     private Mac mac;
+    private final List<Mac> previousMacs;
 
     /**
      * Constructs an instance with the given {@code secret} key.
@@ -26,11 +34,45 @@
      * @throws java.lang.IllegalStateException if HmacSHA1 is not available or the key is invalid.
      */
     public HmacNonceGenerator(String secret) throws IllegalStateException {
+        this(secret, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructs an instance with the given {@code secret} key that also
+     * accepts nonces signed with earlier secrets.
+     * <p>
+     * New nonces are always signed with {@code secret}; the
+     * {@code previousSecrets} are only used when checking a nonce that
+     * differs from the expected one.
+     *
+     * @param secret the secret string to use.
+     * @param previousSecrets earlier secrets whose nonces are still accepted.
+     * @throws java.lang.IllegalStateException if HmacSHA1 is not available or a key is invalid.
+     */
+    public HmacNonceGenerator(String secret, List<String> previousSecrets)
+            throws IllegalStateException {
+        this.mac = createMac(secret);
+        List<Mac> previous = new ArrayList<>(previousSecrets.size());
+        for (String previousSecret : previousSecrets) {
+            previous.add(createMac(previousSecret));
+        }
+        this.previousMacs = Collections.unmodifiableList(previous);
+    }
+
+    /**
+     * Creates an HmacSHA1 instance keyed with the given secret.
+     *
+     * @param secret the secret string to use.
+     * @return the initialised Mac
+     * @throws java.lang.IllegalStateException if HmacSHA1 is not available or the key is invalid.
+     */
+    private static Mac createMac(String secret) throws IllegalStateException {
         try {
             byte[] raw = secret.getBytes(StandardCharsets.ISO_8859_1);
             SecretKeySpec keyspec = new SecretKeySpec(raw, "HmacSHA1");
-            this.mac = Mac.getInstance("HmacSHA1");
-            mac.init(keyspec);
+            Mac result = Mac.getInstance("HmacSHA1");
+            result.init(keyspec);
+            return result;
         } catch (InvalidKeyException | NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -60,14 +102,39 @@
     public synchronized String generateNonce(az1 db, long timeMillis)
             throws IllegalStateException {
 
+        return sign(mac, db, timeMillis);
+    }
+
+    /**
+     * Builds the nonce for the given repository and time with one key.
+     *
+     * @return the timestamp, a dash and the hex HMAC
+     */
+    private static String sign(Mac signer, az1 db, long timeMillis) {
         StringBuilder pushInfo = new StringBuilder();
         pushInfo.append(db.〇0oo0〇ofmxt()).append(":").append(String.valueOf(timeMillis));
         byte[] utf8Data = pushInfo.toString().getBytes(StandardCharsets.UTF_8);
-        byte[] rawHmac = mac.doFinal(utf8Data);
+        byte[] rawHmac = signer.doFinal(utf8Data);
 
         StringBuilder nonce = new StringBuilder();
         nonce.append(Long.toString(timeMillis)).append("-").append(toHex(rawHmac));
         return nonce.toString();
+    }
+
+    /**
+     * Checks whether {@code nonce} is the nonce for the given repository and
+     * time under the current secret or any of the previous secrets.
+     */
+    private synchronized boolean isSignedByUs(String nonce, az1 db, long timeMillis) {
+        if (sign(mac, db, timeMillis).equals(nonce)) {
+            return true;
+        }
+        for (Mac previous : previousMacs) {
+            if (sign(previous, db, timeMillis).equals(nonce)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,8 +154,9 @@
             return PushCertificate.NonceStatus.BAD;
         }
 
-        // The nonces differ: check that the nonce was signed by us for its own
-        // timestamp and that both timestamps are within slop
+        // The nonces differ: check that the nonce was signed by us, with the
+        // current or a previous secret, for its own timestamp and that both
+        // timestamps are within slop
         int sep = nonce.indexOf('-');
         int otherSep = received.indexOf('-');
         if (sep == -1 || otherSep == -1) {
@@ -105,8 +173,7 @@
             return PushCertificate.NonceStatus.BAD;
         }
 
-        String expectedStamp = generateNonce(db, time);
-        if (!expectedStamp.equals(nonce)) {
+        if (!isSignedByUs(nonce, db, time)) {
             return PushCertificate.NonceStatus.BAD;
         }
 
